Editing a scheduled broadcast is less forgiving than creating one. When an update needs the user's consent for the account, it only reports a failed update, whereas create and load open the consent screen and then try again. If the broadcast could not be loaded, confirming an edit does nothing at all, and a load repeated after consent shows no progress. Declining consent is silent everywhere.

Updates should offer consent and then retry. Confirming without a loaded broadcast should load it again, with progress shown. Declining should give the usual create or update failure message.

There are three requests on this screen: load, insert and update. Load and insert both have a branch for UserRecoverableAuthIOException that closes the dialog and starts the intent carried by the exception, under request codes 250 and 251. Update has no such branch. Its only handler is for IOException, and the comment there says outright that auth errors are included and that no recovery intent exists on this path.

The cause is simple: UserRecoverableAuthIOException is itself an IOException, so the broad handler swallows it. A user whose account needs fresh consent therefore gets the update-failed toast, and pressing confirm again most likely runs into the same missing consent. Nothing on the update path ever opens the consent screen, although the exception carries the intent for it.

The second gap sits at the top of updateBroadcast. All of its work hangs under a check that broadcast is not null, with no other branch. If the load failed, or the user declined consent during the load, the field is still null and the confirm press ends there without a dialog or a message. From the user's side the button looks broken.

The third gap is in onActivityResult. For 250 and 251 only RESULT_OK is handled. Declining while creating leaves the form with no word about why nothing was created. Declining while loading is worse, because it leads straight into the dead confirm button. And when consent is granted for a load, loadBroadcast starts again although the dialog was closed before the consent screen opened, so the form sits there with no sign that a request is running.

For update I want a separate catch for UserRecoverableAuthIOException ahead of the IOException one. The order matters, since Java rejects a subclass catch placed after its superclass. The broad handler stays for everything else, so a plain network failure still ends in the update-failed toast and its stack trace, exactly as it does now.

Copying the recovery block a third time would work, but it is ten lines that differ only in the request code, and update fell behind precisely because each path carries its own handling. I prefer one small method, recoverAuth, that takes the exception and the code, and I let all three paths use it. It also puts closing the dialog and starting the consent screen in the same UI-thread runnable. Today the close is posted to the UI thread while the worker thread calls startActivityForResult itself, so their order is not fixed.

I considered folding the ordinary failures into the same method with an instanceof test. That would shorten the handlers further, but insert catches Exception, update and load catch IOException, and load has its own extra output in places. Those handlers are not what is wrong, so they keep their present shape and breadth.

The codes need names once there are three of them. Load keeps 250 and insert keeps 251, and update gets 252. Together with 4 and 5 for the time pickers that makes five distinct values, and the comment above the constants has to say five instead of four, because onActivityResult relies on them differing.

Take an update whose request throws UserRecoverableAuthIOException. Under the present lines the IOException handler catches it, the toast appears, and the matter ends. Under the new lines recoverAuth closes the dialog and starts the consent screen with 252. If the result is RESULT_OK, updateBroadcast runs again and takes the title, description and times from the screen as before, so the user does not press confirm twice. If the result is RESULT_CANCELED, the update_fail message appears. For code 251 with RESULT_CANCELED, the present lines do nothing, and the new ones show create_fail.

Now take a confirm press in edit mode while broadcast is null. Today updateBroadcast falls through and returns. With the new branch it opens the loading dialog and calls loadBroadcast with the same broadcastId. Once the broadcast arrives, the user sees its real contents and can confirm the changes. I do not send the update automatically after that load, because the user would then be saving over a title and schedule they have never seen. The price is that text typed into the unloaded form is probably replaced by the loaded values, which I find acceptable for a form that never showed the broadcast in the first place.

Declining during a load needs a message too, and update_fail fits, since the user came to edit and the edit cannot proceed. After that toast the confirm button is no longer dead: it loads again, which asks for consent again if it is still missing. That gives a way forward without leaving the screen, and it needs no extra button or new string.

Showing the dialog for repeated loads exposes a weakness in showLoading. It overwrites loadingDialog without closing the earlier dialog, and its own comment admits that hideLoading then reaches only the latest one. If the system recreates the activity while the consent screen is in front, the startup load probably opens a dialog of its own just before the result for 250 arrives, and a second showLoading would leave the first dialog on screen for good. So showLoading must call hideLoading first. When nothing is open this changes nothing, because dismissing a dialog that is already closed has no effect. In that recreated case two loads may run side by side, and the dialog may close when the first finishes. Both fetch the same broadcast, so this is harmless.

The same recreation can hit an update. The result for 252 then reaches a fresh activity whose broadcast is still null, and updateBroadcast takes the new branch and loads instead of saving. The edits typed before consent may be lost there, but the user sees the stored broadcast rather than a silent failure. Keeping unsaved fields across recreation is a separate concern that I leave alone. LiveYTFragment opens this screen through an ordinary Intent on BroadcastActivity, and nothing about that contract moves.

Tests should pin the update path first: a recoverable auth exception must start the carried intent under 252 without a failure toast, and an ordinary IOException must show the toast and start nothing. For onActivityResult, each of the three codes needs an accepted and a declined case, with create_fail for insert and update_fail for the other two. One more case should confirm an edit with no loaded broadcast and expect a load with the dialog up, and another should call showLoading twice and expect that a single hideLoading leaves no dialog open.

@@ -57,11 +57,14 @@
 public class BroadcastActivity extends BaseActivity {
 
     /**
-     * Request codes for the time pickers; onActivityResult also handles 250 and 251 for auth
-     * recovery, so all four codes must stay distinct.
+     * Request codes for the time pickers and for auth recovery of the load, insert and update
+     * calls; onActivityResult tells them apart, so all five codes must stay distinct.
      */
     private static final int REQUEST_START_TIME = 4;
     private static final int REQUEST_END_TIME = 5;
+    private static final int REQUEST_AUTH_LOAD = 250;
+    private static final int REQUEST_AUTH_INSERT = 251;
+    private static final int REQUEST_AUTH_UPDATE = 252;
 
     @Bind(R.id.tv_yt_start_time)
     TextView tvStartTime;
@@ -219,13 +222,27 @@
                 endTime = data.getExtras().getLong("time");
                 updateEndTimeView();
             }
-        } else if (requestCode == 251) {
+        } else if (requestCode == REQUEST_AUTH_INSERT) {
+            // For all three auth codes, OK repeats the call that needed consent, and anything
+            // else means the user declined, which is reported like a failed call.
             if (resultCode == RESULT_OK) {
                 insertBroadcast();
-            }
-        } else if (requestCode == 250) {
+            } else {
+                toast(getString(R.string.create_fail));
+            }
+        } else if (requestCode == REQUEST_AUTH_LOAD) {
             if (resultCode == RESULT_OK) {
+                // recoverAuth closed the dialog of the first attempt.
+                showLoading();
                 loadBroadcast(broadcastId);
+            } else {
+                toast(getString(R.string.update_fail));
+            }
+        } else if (requestCode == REQUEST_AUTH_UPDATE) {
+            if (resultCode == RESULT_OK) {
+                updateBroadcast();
+            } else {
+                toast(getString(R.string.update_fail));
             }
         }
     }
@@ -268,11 +285,30 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and opens the consent screen carried by the exception. The answer
+     * reaches onActivityResult under requestCode, which repeats the failed call. May be called
+     * from a worker thread.
+     */
+    private void recoverAuth(final UserRecoverableAuthIOException e, final int requestCode) {
+        e.printStackTrace();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                startActivityForResult(e.getIntent(), requestCode);
+            }
+        });
+    }
+
     private void updateBroadcast() {
 
-        // The edit is applied to the broadcast fetched earlier; if none was loaded, nothing
-        // happens and no message is shown.
-        if (broadcast != null) {
+        // The edit is applied to the broadcast fetched earlier. If none was loaded, it is fetched
+        // again instead, so that the user sees its contents before confirming the update.
+        if (broadcast == null) {
+            showLoading();
+            loadBroadcast(broadcastId);
+        } else {
             showLoading();
 
             new Thread(new Runnable() {
@@ -317,9 +353,11 @@
                                 finish();
                             }
                         });
+                    } catch (final UserRecoverableAuthIOException e) {
+                        // The retry after consent reads the fields on the screen again.
+                        recoverAuth(e, REQUEST_AUTH_UPDATE);
                     } catch (final IOException e) {
-                        // Any IOException here, auth errors included, only shows the update-failed
-                        // toast; there is no recovery intent on this path.
+                        // Any other IOException only shows the update-failed toast.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -390,15 +428,7 @@
                         }
                     });
                 } catch (final UserRecoverableAuthIOException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                        }
-                    });
-                    e.printStackTrace();
-                    Intent intent = e.getIntent();
-                    startActivityForResult(intent, 251);
+                    recoverAuth(e, REQUEST_AUTH_INSERT);
                 } catch (final Exception e) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -438,15 +468,7 @@
                     }
 
                 } catch (final UserRecoverableAuthIOException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                        }
-                    });
-                    e.printStackTrace();
-                    Intent intent = e.getIntent();
-                    startActivityForResult(intent, 250);
+                    recoverAuth(e, REQUEST_AUTH_LOAD);
                 } catch (IOException e) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -511,8 +533,9 @@
     }
 
     private void showLoading() {
-        // The previous dialog reference is overwritten, so hideLoading dismisses only the latest
-        // dialog.
+        // The field holds only one dialog, so an earlier one that is still open is closed before
+        // its reference is overwritten.
+        hideLoading();
         loadingDialog = DailogUtils.showUnbindAlertView(this, getString(R.string.loading), 0);
     }
 
